Code that receives traps one at a time has to call addTrapEntitiesToBuffer once per trap, or collect its own array, so a burst costs one buffer delivery for every trap. Offer receivers an AlarmManagerIF.TrapBatch that takes single traps and delivers them in groups of a chosen size, in arrival order, with an explicit flush for the remainder. Existing callers and implementers must be unaffected.

The interface has two ways into the system buffer: one addTrapEntitiesToBuffer takes a single TrapEntityIF, the other takes an array for delivering a batch at once. The array form only helps a caller that already holds an array. Traps tend to arrive singly, so the natural code on the receiving side is a single add per trap, and whatever a delivery costs is then paid for every trap in a burst. Nothing here bridges single arrival and grouped delivery.

I want a small accumulator that sits in front of the existing array form. It keeps pending traps in a list, and once the chosen size is reached it passes them on in one call. With a batch size of 50 and a burst of 120 traps, single adds make 120 calls to the manager. Through the accumulator the same burst makes two calls of 50, and a closing flush makes a third with the remaining 20. With 3 traps and the same size, nothing is delivered until flush, which then makes one call instead of three.

Adding another abstract method would force AlarmManager, which implements this interface, to change too. A default method would need a Java 8 source level, which I would have to confirm first, and an interface method has nowhere to keep pending traps between calls. A nested class avoids both problems, needs no new import because ArrayList is already used in configEmailSetting, and stays beside the contract it relies on. The comment on the array form should point to it, since that is where someone looking for batching will read.

Flushing has a few details to settle. An empty flush must not call the manager at all. The pending list is copied to a fresh array and cleared before delivery, so the manager can keep the array safely, a trap added to the batch during delivery is not wiped, and a delivery that throws is not repeated by the next flush. The price is that a failed delivery is not retried. A size of one or less simply delivers every trap immediately, so it needs no special check. I leave out locking, because holding a lock while calling into the manager invites deadlocks with the user interface; the comment asks for one instance per receiving thread.

The saving is only in deliveries, so how much time it buys depends on the array form in AlarmManager, which is probably cheaper per trap but still has to be checked. TrapEventDataListener calls addTrapEntitiesToBuffer directly and keeps doing so until someone moves it over. A test with a recording manager should pin the 50, 50, 20 split, the arrival order across groups, silence on an empty flush, and immediate delivery at size one.

@@ -64,6 +64,7 @@
 	public abstract void addTrapEntitiesToBuffer(TrapEntityIF trapEntityIF);
 	/**
 	 * Array form of the single-trap add, for delivering a batch into the system buffer at once.
+	 * Receivers that get their traps one at a time can use {@link TrapBatch} to group them.
 	 */
 	public abstract void addTrapEntitiesToBuffer(TrapEntityIF[] pTrapIfs);
 	public abstract void initGUI();
@@ -210,4 +211,41 @@
 	 */
 	public abstract TrapEntityIF[] setResolveTimeOfErrorTrap(TrapEntityIF[] traps);
 
+	/**
+	 * Gathers traps that arrive one at a time and delivers them in arrival order through the array
+	 * form of addTrapEntitiesToBuffer, so a burst does not cost one delivery per trap.
+	 * Call flush at the end of a burst, otherwise the remainder stays undelivered.
+	 * Not thread safe: use one instance per receiving thread.
+	 */
+	public static final class TrapBatch {
+		private final AlarmManagerIF alarmMgr;
+		private final int batchSize;
+		private final ArrayList<TrapEntityIF> pending = new ArrayList<TrapEntityIF>();
+
+		/**
+		 * @param batchSize traps per delivery; one or less delivers every trap immediately
+		 */
+		public TrapBatch(AlarmManagerIF alarmMgr, int batchSize) {
+			this.alarmMgr = alarmMgr;
+			this.batchSize = batchSize;
+		}
+
+		public void add(TrapEntityIF trap) {
+			pending.add(trap);
+			if (pending.size() >= batchSize) {
+				flush();
+			}
+		}
+
+		public void flush() {
+			if (pending.isEmpty()) {
+				return;
+			}
+			TrapEntityIF[] traps = pending.toArray(new TrapEntityIF[pending.size()]);
+			// cleared first, so traps added during the delivery are kept for the next one
+			pending.clear();
+			alarmMgr.addTrapEntitiesToBuffer(traps);
+		}
+	}
+
 }
